On the deals screen, choosing a fixed-discount coupon right after the screen opens is often refused with "Coupon price is higher then basket total", even for a full basket. The basket total is filled in by a cart request that is started on resume and may not have answered yet, so the check compares against 0 or an old value. A fixed-discount choice should wait for the current total and then be checked. If the cart cannot be loaded, the user should see the usual error. The next tap should try again. An empty badge should count as a total of 0.

Right now `total` is a plain double that starts at 0 and is only written inside the `onResponse` of the cart call in `processUserBasketTotal`. That call is started from `changeNoOnBasket` when the badge count is positive, and `changeNoOnBasket` runs from `onResume`. So on every resume with a positive count, total is briefly out of date. On the first resume it is simply 0. `onSelect` does not know this. It compares `total < Double.parseDouble(data.getFixeddiscount())` immediately, so a fixed-discount coupon tapped before the cart answers is judged against whatever the field holds.

The first consequence is the common one. Take a basket whose current driver's items sum to 40. The user opens deals, the deals list arrives first, and the user taps a fixed coupon "10" before the cart response. Today 0 < 10 is true, so the toast says the coupon is higher than the basket total, which is false. Nothing is posted, and the user has to guess that waiting and tapping again might work.

The second consequence is quieter. If the badge count is 0 on a later resume, the else branch of `changeNoOnBasket` only sets the text colour and hides the shimmer. `total` keeps the value from an earlier cart, say 30. A "10" coupon then passes the local check and is posted for an empty basket. Also, if the cart request fails, `onFailure` only logs, and total keeps its previous value with nothing telling `onSelect` that it is unreliable.

What I want is for the fixed-discount check to use a total that is known to match the current basket. I considered simply disabling coupon taps until the cart arrives. That would need the adapter to cooperate, and the adapter is another class. I also considered making `onSelect` always fetch the cart itself before checking. That duplicates a request that `onResume` already started and delays every selection, including percentage coupons that need no total at all. The approach that fits this class is to track readiness and hold back only the one selection that needs it.

So I need three pieces of state beside `total`. The first is `isBasketTotalReady`, which is true once a 200 cart response has been processed or the badge says the basket is empty. The second is `isBasketTotalLoading`, which is true between starting the cart call and its answer. The third is `pendingCoupon`, the fixed-discount coupon tapped while the total was not ready. `changeNoOnBasket` clears readiness before starting the recompute when the count is positive. When the count is zero or negative, it sets total to 0 and marks it ready. The javadoc of `total` says it is written only by `processUserBasketTotal`, so that comment has to change. The comment in `changeNoOnBasket` claiming it is the only caller that refreshes total also becomes false and needs rewording.

In `onSelect`, a new first branch handles the fixed-discount case while the total is not ready. It stores the coupon. If nothing was pending already, it shows the loading dialog through `CommonMethods.showProgressDialog`, the same way the apply path does. If no cart call is in flight, it starts one. Then it returns. Checking `pendingCoupon == null` before creating a dialog keeps a second tap from stacking a second dialog. Percentage coupons skip this branch entirely and behave exactly as before. Fixed coupons tapped while the total is ready also behave as before, so the existing comment with the 8.5 example stays accurate.

Starting the fetch from `onSelect` when none is running covers the failure case. After a failed cart call, readiness stays false and loading goes back to false. The next fixed-discount tap therefore retries the cart instead of waiting for an answer that will never come.

When the cart call ends, a helper resolves the held coupon. It takes the coupon and clears the field before acting, so re-entry cannot loop. If the total is ready, it hands the coupon back to `onSelect`, which now passes the readiness branch and either shows the refusal toast or applies the coupon. Routing it through `onSelect` keeps one copy of the comparison and of the apply request. If the total is not ready, it dismisses `pd` and shows the same `something_wrong_message` popup used elsewhere in the class.

The places where the cart call ends need care. `onResponse` already calls `pd.dismiss()` first. While a coupon is pending, `pd` holds the pending dialog, so that dialog closes there. If the coupon then goes ahead, `onSelect` creates a fresh dialog for the apply request. I clear `isBasketTotalLoading` at that same point. Readiness is set only at the end of the status-200 branch, after the nested products-and-drivers block. That covers the case where the cart has no products or no selected driver: total legitimately stays 0, and that is a real answer. A non-200 status or a null body leaves readiness false, so the pending coupon gets the error popup.

The 401 branch needs one more line. It logs out. Showing an error popup on top of the logout would be odd, so that branch clears `pendingCoupon` before calling `logout()`, and the resolve step then finds nothing to do. `onFailure` does not dismiss `pd` today, which is why the not-ready path of the helper dismisses it itself. A second dismiss in the `onResponse` path is harmless.

There is an edge case with the empty-badge branch. I deliberately do not resolve a pending coupon there. Dismissing `pd` at that point could close the deals loading dialog that `onResume` has just created. Any pending coupon still has a cart call in flight, and that call will resolve it. Another edge is two cart calls in flight, for example a resume while one is pending. Each response recomputes total and sets the flags, and the pending coupon is resolved by whichever answers first with the total it produced. That is no worse than today's last-writer-wins behaviour.

With the new lines, the first example runs like this. The tap on "10" stores the coupon and shows the loading dialog. The cart response sets total to 40 and readiness to true, then resolves the coupon. 40 < 10 is false, so the coupon is posted and the basket opens. If the items summed to 8.5 instead, the same path ends in the existing refusal toast, now correctly. In the empty-badge example, total becomes 0 and is ready, so "10" is refused locally instead of being sent. A caller would notice that difference, so it belongs in the task.

Existing callers are unaffected in signature. `ProductListActivity` starts the screen with a plain intent. The Robolectric test builds the activity with `setup()` and calls `callGetMyDealsApi()`, neither of which changes. Nothing about the requests, their parameters or the stored preferences changes. `onSelect` keeps its public signature from `OnCouponSelect`.

A test should pin down four things. A fixed-discount selection made before the cart answers issues no apply request until the cart response arrives. After a cart response whose items sum above the coupon, the apply request is made. After a failed cart call, the error popup appears and a second tap issues a new cart request. With a badge count of 0, a fixed coupon larger than 0 is refused without any network call.

@@ -75,11 +75,26 @@
     ProgressDialog pd;
     ConstraintLayout emptyView;
     /**
-     * Basket total for the current driver after discounts, written only by processUserBasketTotal;
-     * it stays 0 until a cart response with both products and a selected driver has been
-     * processed.
+     * Basket total for the current driver after discounts, computed by processUserBasketTotal and
+     * set to 0 by changeNoOnBasket when the basket is empty; it stays 0 until a cart response with
+     * both products and a selected driver has been processed.
      */
     double total = 0;
+    /**
+     * True once total matches the current basket: after a processed 200 cart response, or when
+     * the badge count shows an empty basket. onSelect only checks a fixed discount against total
+     * while this is set.
+     */
+    boolean isBasketTotalReady = false;
+    /**
+     * True while a cart request started by processUserBasketTotal has not answered yet.
+     */
+    boolean isBasketTotalLoading = false;
+    /**
+     * A fixed-discount coupon chosen before total was ready; it is checked again when the cart
+     * request finishes.
+     */
+    CouponModel pendingCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +229,9 @@
     }
 
     /**
-     * A positive count shows the shimmering checkout bar and starts a recompute of total; zero or
-     * a negative count hides the bar. Both branches set white text, and the number is shown as
-     * given.
+     * A positive count shows the shimmering checkout bar, marks total as not ready and starts a
+     * recompute of it; zero or a negative count hides the bar and sets total to 0 as a ready value,
+     * since the basket is empty. Both branches set white text, and the number is shown as given.
      */
     public void changeNoOnBasket(int number) {
         String noOnBasket;
@@ -226,11 +241,16 @@
             shimmerCheckout.startShimmer();
             shimmerCheckout.showShimmer(true);
             shimmerCheckout.setVisibility(View.VISIBLE);
-            // This is the only call that refreshes total, so total is recomputed only when the
-            // badge count is positive.
+            // total no longer matches the basket until this recompute has finished, so a
+            // fixed-discount coupon chosen meanwhile is held back in onSelect.
+            isBasketTotalReady = false;
             processUserBasketTotal();
 
         } else {
+            // An empty basket has a known total of 0; a stale value from an earlier cart must not
+            // be used for the fixed-discount check.
+            total = 0;
+            isBasketTotalReady = true;
             mNoOnBasketTV.setTextColor(Color.parseColor("#FFFFFF"));
             shimmerCheckout.stopShimmer();
             shimmerCheckout.hideShimmer();
@@ -247,6 +267,20 @@
 
     @Override
     public void onSelect(CouponModel data) {
+        // Until total matches the current basket, a fixed-discount coupon is held back instead of
+        // being checked against 0 or a stale value. A loading dialog is shown while waiting, and a
+        // cart request is started unless one is already running; when it finishes,
+        // resolvePendingCoupon runs this method again with the same coupon.
+        if (data.getType().equalsIgnoreCase("fixeddiscount") && !isBasketTotalReady) {
+            if (pendingCoupon == null) {
+                pd = CommonMethods.showProgressDialog(DealsActivity.this, getResources().getString(R.string.loading_data));
+            }
+            pendingCoupon = data;
+            if (!isBasketTotalLoading) {
+                processUserBasketTotal();
+            }
+            return;
+        }
         // A fixed-discount coupon is refused when the basket total is below its amount. With total
         // 8.5, "10" is refused and "8" or "5.5" goes ahead.
         if (data.getType().equalsIgnoreCase("fixeddiscount") && total < Double.parseDouble(data.getFixeddiscount())) {
@@ -290,15 +324,36 @@
     }
 
     /**
+     * Finishes a coupon selection that onSelect held back. With a ready total the coupon goes
+     * through onSelect again, which either refuses it or applies it; otherwise the loading dialog
+     * closes and the generic error popup is shown.
+     */
+    private void resolvePendingCoupon() {
+        if (pendingCoupon == null) {
+            return;
+        }
+        CouponModel coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (isBasketTotalReady) {
+            onSelect(coupon);
+        } else {
+            pd.dismiss();
+            CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), DealsActivity.this);
+        }
+    }
+
+    /**
      * Fetches the cart for the user, device and current location, then recomputes total for the
      * first selected driver. Item prices are summed first, discounted per item where the item's
      * coupon type asks for it. Coupons applied to that driver are then subtracted. The result is
-     * stored in total for onSelect.
+     * stored in total for onSelect, and a coupon held back by onSelect is then checked or dropped.
      */
     private void processUserBasketTotal() {
+        isBasketTotalLoading = true;
         RetroApiClient.getClient().create(RetroApiInterface.class).getCart(String.valueOf(userID), deviceID, "" + CommonMethods.currentLat, "" + CommonMethods.currentLon).enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
+                isBasketTotalLoading = false;
                 pd.dismiss();
                 Common data = response.body();
                 if (data != null) {
@@ -406,19 +461,29 @@
                             }
                             Log.e("UC_USER", "Basket Total : " + total);
                         }
+                        // total now matches this cart response, so a held-back coupon can be
+                        // checked against it.
+                        isBasketTotalReady = true;
                     } else {
-                        // A status other than 200 or 401 leaves total unchanged.
+                        // A status other than 200 or 401 leaves total unchanged and not ready.
                         if (data.getStatus() != null && data.getStatus() == 401) {
+                            // Logging out drops any held-back coupon instead of reporting an error.
+                            pendingCoupon = null;
                             ((UCApplication) getApplication()).logout();
                         }
                     }
                 }
+                resolvePendingCoupon();
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
-                // A failed cart request is only logged, so total keeps its previous value.
+                // A failed cart request is only logged, so total keeps its previous value and stays
+                // not ready; a held-back coupon is dropped with the error popup, and the next
+                // fixed-discount selection starts a new cart request.
+                isBasketTotalLoading = false;
                 Log.e("UC User", "Error: " + t.getMessage());
+                resolvePendingCoupon();
             }
         });
     }
